The batch environment exposes thread executor pool sizes on several levels: per component and user key, per user key, and a default, and for routable executors per component and user key plus a default. Nothing says which level applies when a caller holds a component and a user key, so every caller has to decide for itself whether a specific size is configured and fall back by hand. The batch name is also used as the component. I want one shared place in the batch environment that returns the effective pool size, and documentation that states the lookup order.

The interface offers three overloads of getThreadExecutorPoolSize: one taking a component and a user key, one taking only a user key, and one taking nothing. It also offers two key lists, getThreadExecutorKeys(component) and getThreadExecutorKeys(). For routable executors it has getRoutableThreadExecutorPoolSize(component, userKey), the no-argument getRoutableThreadExecutorPoolSize(), and getRoutableThreadExecutorKeys(component). The pieces form a hierarchy, but the documentation never says so. Each getter is described on its own, as "the pool size for the given user key and component" or "the default pool size". Nothing tells the reader that a component-level size exists only for keys in the component key list, or that the default is meant as the fallback.

So the choice of level falls to every caller. The startup class asks getRoutableThreadExecutorKeys with the batch name as the component. It probably then asks for sizes per key and makes its own decisions about missing entries. Any other code that creates executors has to repeat that logic, and each copy can get the order wrong. One copy might ask the component-level getter for a key that was never configured for that component. Another might skip the per-key level. Such mistakes show up as an executor with a surprising thread count, not as an error.

The documentation also contains a plain mistake. The routable key getter takes a component, yet its comment says it returns the keys "set to the BatchArchEnvironment". That is the wording of the no-argument plain key getter. Readers cannot tell from it that the list depends on the component.

I want a single resolution routine, written against this interface only, so it works for SimpleEnvironment and any other implementation without changes to them. Adding new abstract methods is not an option. SimpleEnvironment implements this interface and would stop compiling, and I cannot rely on default methods being available. A static nested class inside the interface avoids both problems. Implementations inherit nothing they have to fill in, and callers reach it through the interface they already import. I will call it PoolSizeResolver, keep its constructor private and make it final, because it only holds static methods.

The resolution rule for plain executors follows the key lists. If the user key appears in getThreadExecutorKeys(component), the component-level getter answers. Otherwise, if it appears in getThreadExecutorKeys(), the per-key getter answers. Otherwise the default answers. A null user key goes straight to the default, since neither list can contain it. Routable executors have no component-independent key list and no per-key overload that clearly fits. So the rule there is two-level: the component-level getter if the key is listed for the component, the default otherwise.

There is also getRoutableExecutorPoolSize(String key). Its name does not match the others, and SimpleEnvironment names its parameter batchName. What it is keyed by is unclear, so I will not wire it into the routable fallback chain. Guessing its meaning would put a wrong level into the order, and leaving it out changes nothing for today's callers.

Another rule could treat a non-positive size as "not configured" and fall through. The interface documents no such convention, and an implementation may well return a real value or throw for unknown keys. Using the key lists relies only on what the interface already promises. Those lists are documented as "all ThreadExecutorKeys that were set", which is exactly the question of whether a level exists.

For the component, the class comment says the per-batch getters are keyed by batch name, and BatchSessionContext passes either an explicit name or getDefaultBatchName(). The startup class already uses the batch name as the component for routable keys. So when a caller passes a null component, the resolver substitutes getDefaultBatchName(). If that is also null, it skips the component level instead of asking the key getter for a null component. Both resolve methods therefore take the environment, a component and a user key. I also add a batch overload of each that takes only the user key and always uses the default batch name, because that is the common case in batch code.

One edge case is an implementation that returns null from a key getter instead of an empty array. The membership helper treats a null array as "no keys", so the resolver falls through rather than failing. Null entries inside the array are skipped, because the comparison runs from the user key, which is known to be non-null at that point. I use an indexed loop and no collections. That needs no new import and matches the plain style of the file.

An example with hypothetical settings: component "billing" lists key "reader", the global key list holds "reader" and "writer", getThreadExecutorPoolSize("billing", "reader") is 8, getThreadExecutorPoolSize("writer") is 4 and the default is 2. Today a caller asking getThreadExecutorPoolSize("billing", "writer") gets whatever the implementation does for an unconfigured component entry. The interface leaves that open. With the resolver, resolveThreadExecutorPoolSize(env, "billing", "writer") finds "writer" missing from the "billing" list, finds it in the global list and returns 4. The same call with "reader" returns 8, and with "archiver" it returns the default of 2.

A routable example: the default batch name is "nightly", getRoutableThreadExecutorKeys("nightly") lists "router", its component-level size is 6 and the routable default is 3. Then resolveBatchRoutableThreadExecutorPoolSize(env, "router") returns 6 and the same call with "other" returns 3. Today a caller has to make the key-list check itself to arrive at the same numbers.

Beyond the new class, the comments on the affected getters need to say how they fit together. The component key getter should say that listed keys have a component-specific size. The global key getter should say that listed keys have a per-key size. The routable key getter gets the corrected "for the given component" wording. The component-level size getters should say they are only meaningful for listed keys and point to the resolver for the fallback. The routable default should say it covers every key not listed for the component. The class comment gains a paragraph describing the levels and the batch-name rule. No existing signature, result or exception changes, so SimpleEnvironment and the startup class compile and behave as before.

A test should use a small stub of the interface with fixed key lists and sizes. It should pin the order component before key before default for plain executors, and component before default for routable ones. It should cover a null component falling back to the default batch name, a null default batch name skipping the component level, a null user key giving the default, and key getters that return null. It should also check that the per-key getter is never consulted when the component list already contains the key.

@@ -7,6 +7,13 @@
  * sizes, DB connectivity check tasks, DB partitioning and availability. The per-batch getters are
  * keyed by batch name. BatchSessionContext passes either an explicit name or
  * getDefaultBatchName().
+ * <p>
+ * Thread executor pool sizes are configured on up to three levels: per component and user key,
+ * per user key, and a default. Routable thread executors know two of them: per component and user
+ * key, and a default. A level exists for a user key only when the matching key list returns that
+ * key. Callers that hold a component and a user key should not pick the level themselves;
+ * {@link PoolSizeResolver} picks the most specific level that is configured. The batch name serves
+ * as the component, and the default batch name is used when no component is given.
  */
 public interface BatchArchEnvironment extends ArchEnvironment {
 
@@ -85,7 +92,9 @@
 
 	/**
 	 * Returns the all ThreadExecutorKeys that were set to the
-	 * BatchArchEnvironment for the given component.
+	 * BatchArchEnvironment for the given component. A user key in this
+	 * list has a pool size of its own for that component; see
+	 * getThreadExecutorPoolSize(String, String).
 	 * 
 	 * @param component
 	 * @return a String Array containing the user keys
@@ -95,7 +104,8 @@
 
 	/**
 	 * Returns the all ThreadExecutorKeys that were set to the
-	 * BatchArchEnvironment.
+	 * BatchArchEnvironment. A user key in this list has a pool size of its
+	 * own regardless of the component; see getThreadExecutorPoolSize(String).
 	 * 
 	 * @return a String Array containing the user keys
 	 * @throws ACMException
@@ -104,7 +114,9 @@
 
 	/**
 	 * Returns all RoutableThreadExecutorKeys that were set to the
-	 * BatchArchEnvironment.
+	 * BatchArchEnvironment for the given component. A user key in this list
+	 * has a routable pool size of its own for that component; see
+	 * getRoutableThreadExecutorPoolSize(String, String).
 	 * 
 	 * @param component
 	 * @return a String Array containing the user keys
@@ -114,7 +126,9 @@
 
 	/**
 	 * Returns the ThreadExecutors Pool size for the given user key and
-	 * component
+	 * component. Only meaningful for user keys listed by
+	 * getThreadExecutorKeys(component); PoolSizeResolver falls back to the
+	 * per-key or the default size for any other key.
 	 * 
 	 * @param component
 	 * @param userKey
@@ -141,7 +155,9 @@
 	public int getThreadExecutorPoolSize() throws ACMException;
 
 	/**
-	 * Returns the default RoutableThreadExecutors Pool size
+	 * Returns the default RoutableThreadExecutors Pool size. It applies to
+	 * every user key that getRoutableThreadExecutorKeys(component) does not
+	 * list for the component.
 	 * 
 	 * @return the default pool size
 	 * @throws ACMException
@@ -159,7 +175,9 @@
 
 	/**
 	 * Returns the RoutableThreadExecutors Pool size for the given user key and
-	 * component
+	 * component. Only meaningful for user keys listed by
+	 * getRoutableThreadExecutorKeys(component); PoolSizeResolver falls back
+	 * to the default routable size for any other key.
 	 * 
 	 * @param component
 	 * @param userKey
@@ -306,4 +324,106 @@
 	 */
 	public String getAvailabilityCallbackManager() throws ACMException;
 
+	/**
+	 * Resolves the effective thread executor pool sizes of a
+	 * BatchArchEnvironment. The most specific configured level wins; a level
+	 * counts as configured when the matching key list contains the user key.
+	 * A null component is replaced by the default batch name; when that is
+	 * null too, the component level is skipped.
+	 */
+	public static final class PoolSizeResolver {
+
+		private PoolSizeResolver() {
+		}
+
+		/**
+		 * Returns the pool size for the given component and user key: the
+		 * component level, then the per-key level, then the default.
+		 * 
+		 * @param env
+		 * @param component
+		 * @param userKey
+		 * @return the effective pool size
+		 * @throws ACMException
+		 */
+		public static int resolveThreadExecutorPoolSize(BatchArchEnvironment env, String component,
+				String userKey) throws ACMException {
+			if (userKey == null) {
+				return env.getThreadExecutorPoolSize();
+			}
+			String effectiveComponent = (component != null) ? component : env.getDefaultBatchName();
+			if (effectiveComponent != null
+					&& contains(env.getThreadExecutorKeys(effectiveComponent), userKey)) {
+				return env.getThreadExecutorPoolSize(effectiveComponent, userKey);
+			}
+			if (contains(env.getThreadExecutorKeys(), userKey)) {
+				return env.getThreadExecutorPoolSize(userKey);
+			}
+			return env.getThreadExecutorPoolSize();
+		}
+
+		/**
+		 * Returns the pool size for the given user key, using the default
+		 * batch name as the component.
+		 * 
+		 * @param env
+		 * @param userKey
+		 * @return the effective pool size
+		 * @throws ACMException
+		 */
+		public static int resolveBatchThreadExecutorPoolSize(BatchArchEnvironment env, String userKey)
+				throws ACMException {
+			return resolveThreadExecutorPoolSize(env, null, userKey);
+		}
+
+		/**
+		 * Returns the routable pool size for the given component and user key:
+		 * the component level, then the default.
+		 * 
+		 * @param env
+		 * @param component
+		 * @param userKey
+		 * @return the effective routable pool size
+		 * @throws ACMException
+		 */
+		public static int resolveRoutableThreadExecutorPoolSize(BatchArchEnvironment env,
+				String component, String userKey) throws ACMException {
+			if (userKey == null) {
+				return env.getRoutableThreadExecutorPoolSize();
+			}
+			String effectiveComponent = (component != null) ? component : env.getDefaultBatchName();
+			if (effectiveComponent != null
+					&& contains(env.getRoutableThreadExecutorKeys(effectiveComponent), userKey)) {
+				return env.getRoutableThreadExecutorPoolSize(effectiveComponent, userKey);
+			}
+			return env.getRoutableThreadExecutorPoolSize();
+		}
+
+		/**
+		 * Returns the routable pool size for the given user key, using the
+		 * default batch name as the component.
+		 * 
+		 * @param env
+		 * @param userKey
+		 * @return the effective routable pool size
+		 * @throws ACMException
+		 */
+		public static int resolveBatchRoutableThreadExecutorPoolSize(BatchArchEnvironment env,
+				String userKey) throws ACMException {
+			return resolveRoutableThreadExecutorPoolSize(env, null, userKey);
+		}
+
+		private static boolean contains(String[] keys, String key) {
+			if (keys == null) {
+				return false;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
